In `invoke`, the seven branches that pass the argument to an optional listener each repeat the same body, differing only in the model type. Kinds 15 and 16 also repeat one slide animation, and the sponsor colour check of kind 12 sits five blocks deep. Any correction has to be made in several places, and the dispatch is hard to read. Each shared behaviour should be written once and the sponsor check should read flat, with results and null handling unchanged. One difference is wanted: for kinds 15 and 16, an argument of the wrong type should fail before the layout's animation is touched.

The `when` in `invoke` should tell a reader which action belongs to which `kind`. Today that mapping is buried under bodies that say the same thing again and again. Kinds 2, 8, 9, 10, 17, 22 and 23 each cast `receiver` to a nullable one-parameter function, invoke it through a safe call with `argument` cast to the model type, and finish with `Unit`. The only part that varies is the type, which is written twice per branch.

The repetition matters because those branches share a contract that is easy to break. With a null `receiver`, the safe call skips the evaluation of its argument, so `argument` is never cast. The comment above `invoke` explains this and has to list seven branch numbers to do so. If one copy were changed to cast the argument first, that branch alone would start throwing where the others do nothing, and no compiler check would catch it.

Kinds 15 and 16 are the same problem on a smaller scale. Both animate a `ConstraintLayout` to a `translationY` of 0 over 300 ms with a `FastOutSlowInInterpolator`, and they differ only in the object given to `withEndAction`. The comment on kind 16 even says it is the same slide as kind 15. Changing the duration in one branch and forgetting the other would make two related layers move differently.

Kind 12 is not duplicated, but it is the most deeply nested of the branches I want to touch. The call to `applySponsorStyle` is reached only after a context check, a colour check, a `try` that computes `matches`, and a final `if`. The rule itself is short: the style applies when a context and a sponsor colour exist and the colour equals `S_500`. Early returns express that rule better than nested blocks do, but a `return` inside the `when` would leave `invoke` itself, so the check needs a function of its own.

For the listeners I want one private function with a reified type parameter. Reification is what keeps the argument cast real. In an ordinary generic function, `argument as T` would be erased, so a wrong model would get through that line and fail later inside the listener, or not at all. With `inline` and `reified`, the cast is made against the concrete model type at each use, just as each branch does now. The bound `T : Any` also states that the argument must not be null once a listener exists.

I considered merging the seven kinds into one branch with a combined condition and an unchecked cast to a function that takes `Any?`. That would be shorter still, but it would lose the argument cast and the record of which model belongs to which kind. That record is the most useful information in these branches, so every kind keeps its own entry with its type spelled out.

I also considered replacing the integer kinds with named constants or an enum. `kind` is a public constructor parameter, so other code probably passes the numbers directly, and changing the type would reach well beyond this class. Constants alone would not remove any repeated body either. The numbers, the constructor and the meaning of every kind therefore stay as they are.

Take kind 9 as an example. With a null `receiver` and the string "x" as `argument`, the present branch casts null to the nullable function type, skips the call and returns `Unit`, so the string is never looked at. The new function keeps the listener in a local and uses the same safe call, so it also returns `Unit` without a cast. With a real listener and a `SortTypeDisplayModel`, both versions call the listener once with that model. With a real listener and "x", both throw a `ClassCastException` before the listener runs.

For the animation, the shared function takes the layout and the end action as parameters. Kotlin evaluates arguments from left to right, so `receiver` is still cast before `argument`, and a call where both are wrong still fails on the receiver. A correct pairing sets the same translation, duration, interpolator and end action, and then calls `start`, in the same order as now.

There is one visible difference when only the argument is wrong. Suppose kind 16 gets a valid `ConstraintLayout` and a string. At present, `animate().translationY(0.0f)` has already run when the cast to `FilterLayerHandler` throws. A `ViewPropertyAnimator` starts by itself on a later frame, so if the exception is caught further up, the layout can still slide although its end action was never attached. With the end action built first, the same exception is thrown and the animator is left alone. I think that is the better failure, and I am making it on purpose.

The sponsor check must keep its order as well. Today a fragment without a context stops before `argument` is cast to `ToolbarDisplayModel`, and the flattened function does the same by returning on a null context first. A null sponsor and a null colour both end in the second early return, which corresponds to the present `color != null` test.

For a concrete value, take a sponsor colour of "not-a-color" on an attached fragment. `Color.parseColor` throws, the `catch` turns that into `false`, and the style is not applied, both now and afterwards. I keep the `try` around the comparison only, as it is today. An exception from `applySponsorStyle` itself therefore still reaches the caller and is not mistaken for a colour that does not match.

The comments have to move with the code. The explanation of the skipped cast belongs on the listener function, where it covers every user without a list of numbers. The timing and curve belong on the slide function, and the conditions of the sponsor check belong on the function that evaluates them. The comment on `invoke` then only has to say where the shared bodies live. All the new functions return `Unit`, so the affected branches still yield `Unit`, and the fallback for unknown kinds is not altered.

Tests should pin the contract and not the structure. For each of the seven listener kinds, I would check that a null receiver with a mismatched argument returns `Unit`, that a matching pair calls the listener exactly once with the same instance, and that a mismatched argument with a real listener throws. For kinds 15 and 16, a mismatched argument should throw and leave the layout's animator unused. For kind 12, the cases worth having are no context, no sponsor, an unparsable colour, a different colour and a colour equal to `S_500`, with the style applied only in the last one.

@@ -71,9 +71,9 @@
 class e(val kind: Int, val receiver: Any?, val argument: Any?) : Function0<Any?> {
 
     /**
-     * In the nullable-function branches (2, 8, 9, 10, 17, 22, 23) a null receiver makes the branch
-     * a no-op. Because the safe call skips evaluating its argument, the argument is not even cast
-     * in that case.
+     * Selects the action for [kind]. Branches that only notify an optional listener go through
+     * [notifyListener]; the slide animation and the sponsor color check live in [slideBack] and
+     * [applySponsorStyleIfMatching].
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -82,11 +82,7 @@
                 argument as NavBackStackEntry
             )
             1 -> d(receiver as DialogNavigator, argument as NavBackStackEntry)
-            2 -> {
-                val function = receiver as ((AirQualityMethodDisplayModel) -> Unit)?
-                function?.invoke(argument as AirQualityMethodDisplayModel)
-                Unit
-            }
+            2 -> notifyListener<AirQualityMethodDisplayModel>()
             3 -> {
                 (receiver as CoastListViewModel).onListItemSelected(argument)
                 Unit
@@ -132,21 +128,9 @@
                 actionView.makeVisible()
                 Unit
             }
-            8 -> {
-                val function = receiver as ((WeatherListPoiDisplayModel) -> Unit)?
-                function?.invoke(argument as WeatherListPoiDisplayModel)
-                Unit
-            }
-            9 -> {
-                val function = receiver as ((SortTypeDisplayModel) -> Unit)?
-                function?.invoke(argument as SortTypeDisplayModel)
-                Unit
-            }
-            10 -> {
-                val function = receiver as ((SortTypeDisplayModel.ClosestStationsToLocation) -> Unit)?
-                function?.invoke(argument as SortTypeDisplayModel.ClosestStationsToLocation)
-                Unit
-            }
+            8 -> notifyListener<WeatherListPoiDisplayModel>()
+            9 -> notifyListener<SortTypeDisplayModel>()
+            10 -> notifyListener<SortTypeDisplayModel.ClosestStationsToLocation>()
             11 -> {
                 val layout = receiver as ConstraintLayout
                 val view = argument as View
@@ -162,28 +146,7 @@
                 }
                 Unit
             }
-            // Does nothing when the fragment has no context (detached) or the toolbar model has no
-            // sponsor or no sponsor color.
-            12 -> {
-                val fragment = receiver as BaseToolbarFragment
-                val context = fragment.context
-                if (context != null) {
-                    val sponsor: SponsorDisplayModel? = (argument as ToolbarDisplayModel).sponsor
-                    val color = sponsor?.color
-                    if (color != null) {
-                        // The style is only applied when the sponsor color parses and equals S_500
-                        val matches = try {
-                            Color.parseColor(color) == ContextCompat.getColor(context, com.clima.weatherapp.R.color.S_500)
-                        } catch (e: Exception) {
-                            false
-                        }
-                        if (matches) {
-                            fragment.applySponsorStyle()
-                        }
-                    }
-                }
-                Unit
-            }
+            12 -> applySponsorStyleIfMatching()
             // The button's optional action runs before the handler closes, so it executes while
             // the incentive is still open.
             13 -> {
@@ -199,29 +162,17 @@
                 dialog?.dismiss()
                 Unit
             }
-            // Slides the layout back to translationY 0 over 300 ms with a fast-out-slow-in curve,
-            // and runs the end action built from the handler only after the animation finishes.
-            15 -> {
-                (receiver as ConstraintLayout).animate().translationY(0.0f).setDuration(300L)
-                    .setInterpolator(FastOutSlowInInterpolator())
-                    .withEndAction(com.longtailvideo.jwplayer.player.d.e(argument as FullScreenIncentiveHandler, 8))
-                    .start()
-                Unit
-            }
-            // Same slide as kind 15, but its end action is a FilterLayerEndAction wrapping the
-            // filter layer handler.
-            16 -> {
-                (receiver as ConstraintLayout).animate().translationY(0.0f).setDuration(300L)
-                    .setInterpolator(FastOutSlowInInterpolator())
-                    .withEndAction(FilterLayerEndAction(argument as FilterLayerHandler))
-                    .start()
-                Unit
-            }
-            17 -> {
-                val function = receiver as ((FilterRegionDisplayModel) -> Unit)?
-                function?.invoke(argument as FilterRegionDisplayModel)
-                Unit
-            }
+            // Kinds 15 and 16 share one slide and differ only in the end action built from their
+            // handler.
+            15 -> slideBack(
+                receiver as ConstraintLayout,
+                com.longtailvideo.jwplayer.player.d.e(argument as FullScreenIncentiveHandler, 8)
+            )
+            16 -> slideBack(
+                receiver as ConstraintLayout,
+                FilterLayerEndAction(argument as FilterLayerHandler)
+            )
+            17 -> notifyListener<FilterRegionDisplayModel>()
             18 -> {
                 val fragment = receiver as MapDetailFragment
                 val model: BaseViewModel = fragment.getViewModel() as MapDetailViewModel
@@ -268,16 +219,8 @@
                 }
                 Unit
             }
-            22 -> {
-                val function = receiver as ((PoiNotificationDisplayModel) -> Unit)?
-                function?.invoke(argument as PoiNotificationDisplayModel)
-                Unit
-            }
-            23 -> {
-                val function = receiver as ((FeaturedSportDisplayModel) -> Unit)?
-                function?.invoke(argument as FeaturedSportDisplayModel)
-                Unit
-            }
+            22 -> notifyListener<PoiNotificationDisplayModel>()
+            23 -> notifyListener<FeaturedSportDisplayModel>()
             24 -> {
                 // Refreshes the warning view model's loading before running the argument callback,
                 // in that order.
@@ -342,4 +285,45 @@
             }
         }
     }
+
+    /**
+     * Passes [argument] to [receiver] as an optional listener for [T]. A null receiver makes this
+     * a no-op. Because the safe call skips evaluating its argument, the argument is not even cast
+     * in that case. [T] is reified so that the cast checks the concrete model type.
+     */
+    private inline fun <reified T : Any> notifyListener() {
+        val listener = receiver as ((T) -> Unit)?
+        listener?.invoke(argument as T)
+    }
+
+    /**
+     * Slides [layout] back to translationY 0 over 300 ms with a fast-out-slow-in curve, and runs
+     * [endAction] only after the animation finishes.
+     */
+    private fun slideBack(layout: ConstraintLayout, endAction: Runnable) {
+        layout.animate().translationY(0.0f).setDuration(300L)
+            .setInterpolator(FastOutSlowInInterpolator())
+            .withEndAction(endAction)
+            .start()
+    }
+
+    /**
+     * Applies the sponsor style only when the sponsor color parses and equals S_500. Does nothing
+     * when the fragment has no context (detached) or the toolbar model has no sponsor or no
+     * sponsor color.
+     */
+    private fun applySponsorStyleIfMatching() {
+        val fragment = receiver as BaseToolbarFragment
+        val context = fragment.context ?: return
+        val sponsor: SponsorDisplayModel? = (argument as ToolbarDisplayModel).sponsor
+        val color = sponsor?.color ?: return
+        val matches = try {
+            Color.parseColor(color) == ContextCompat.getColor(context, com.clima.weatherapp.R.color.S_500)
+        } catch (e: Exception) {
+            false
+        }
+        if (matches) {
+            fragment.applySponsorStyle()
+        }
+    }
 }
